The report switch can only be asked about its three pool flags through three separate static helpers. Each helper repeats the same strategy lookup, and there is no way to name a flag as a value. Code that wants to check a flag chosen at run time, or to learn whether anything is reported at all before it builds pool data, must chain all three calls. That means three lookups that may even see different strategies. Callers need a single way to query any flag and to ask whether any flag is on. The existing helpers must keep working exactly as they do today.

Today the class carries three booleans, poolDetail, poolMax and poolSize, filled by fastjson from the keys pool_detail, pool_max and pool_size. It also carries three static helpers, isRepPoolDetail, isRepPoolMax and isRepPoolSize. Each helper has the same body. It starts with result set to false, asks AdStrategyManger.getInstance() for the AdStrategy, takes its ReportSwitch if the strategy is not null, and copies one flag into result if the switch is not null. The only difference between the three is the getter called at the end.

What is missing is a way to treat a flag as data. The pool code calls isRepPoolMax, isRepPoolDetail and isRepPoolSize one after the other, and each call does its own manager lookup. There is no way to hand a flag to a method as a value, so a caller that picks a flag at run time needs its own if-chain over the three helpers. There is also no direct way to ask whether reporting is wanted at all. A caller that would like to skip gathering pool statistics when nothing will be reported has to make three calls. Because each helper reads the manager again, those three calls could observe different strategies if the global strategy changes between them.

I want the flags to be named by a small nested enum with one constant per flag: POOL_DETAIL, POOL_MAX and POOL_SIZE. A public static isReport(Item) resolves the current switch once and asks it for the named flag. A public static isRepAny does the same lookup and answers whether any flag is on. The lookup itself moves into one private static helper, current(). It returns the strategy's switch, or null when either the strategy or the switch is absent. On the instance side, isEnabled(Item) maps a constant to its field, and isAnyEnabled ORs the three fields.

The three existing static helpers stay, with the same names and signatures, because the pool code calls them. Their bodies shrink to a single delegation to isReport with the matching constant. The behaviour they offer does not change. When the strategy or its switch is null, isReport gets null from current() and returns false, just as the old code left result at false. When both exist, it returns the stored flag. The instance getters and setters stay untouched, so fastjson still binds the same three keys and nothing the server sends has to change.

I considered a keyed lookup instead of an enum, a method taking the strings pool_detail and so on. That would put the JSON key names into a second place in the code, where a typo compiles silently and simply answers false. An enum makes an unknown flag a compile error. I also considered leaving the helpers duplicated and only adding the "any" check, but that would add a fourth copy of the same null-safe lookup. Moving the lookup into current() is the natural step while I am here.

A serialization detail needs care. Fastjson treats a public no-argument method named isXxx returning boolean as a bean property. A plain isAnyEnabled would therefore add an anyEnabled entry whenever a ReportSwitch is written out as JSON. I mark it with @JSONField(serialize = false), using the annotation the class already imports, so the written form keeps exactly the three keys it has today. isEnabled(Item) takes a parameter, and isReport, isRepAny and current are static, so fastjson ignores all of them as properties. The nested enum type is not a field, so it does not appear in the JSON either.

isEnabled has to cope with a null argument, because isReport passes its argument straight through. I return false for null before switching on the constant, since a switch on a null enum would throw a NullPointerException. The switch has a default branch returning false. It cannot be reached with today's three constants, but it keeps the method compiling and answering safely if a constant is ever added before its field is wired in.

Here is a concrete case. Take a strategy whose report_switch arrives with only pool_max true. Today isRepPoolMax gives true and the other two give false. Learning that something is reported takes all three calls. Under the new code the three helpers give the same answers. isReport(Item.POOL_MAX) gives true, isReport(Item.POOL_SIZE) gives false, and isRepAny gives true after a single manager lookup. If the manager holds no strategy, every helper returns false both before and after, and isRepAny returns false as well.

A second case is a strategy whose report_switch is missing altogether, so getReportSwitch returns null. The old helpers all fell through both null checks to false. current() returns null here too, so isReport and isRepAny return false. Reporting stays off by default, which is the guarantee the header comment promises and which I keep.

Two comments become inaccurate and need mending. The header comment at the top says each helper asks the manager and returns the matching flag. I reword it to describe the shared lookup, the named flags and the any-check, and I keep the promise that absent data means false. The Javadoc on isRepPoolDetail describes the starting-from-false logic that now lives in isReport, so I rewrite it to point there. The other two Javadocs say they use the same null-safe lookup as isRepPoolDetail, which remains true through the delegation. I also extend the class Javadoc line so that readers know flags can be queried by constant.

A test should pin down several things. Each constant must map to its own field: set one flag at a time and check that isEnabled gives true only for the matching constant. isEnabled(null) and isReport(null) must give false. isAnyEnabled must be false with all three flags off and true with any single one on. The three existing static helpers should agree with isReport for each constant under a strategy that sets the flags, and under a manager with no strategy. Finally, a test should serialize a ReportSwitch with fastjson and check that the output holds only pool_detail, pool_max and pool_size, so the serialize = false marker cannot be dropped unnoticed.

The toString order, the field names, the setters and the JSON keys all stay as they are. The pool code keeps compiling and gets the same booleans it gets today. It can later switch to isRepAny to skip work it does not need, but nothing forces that move now.

@@ -1,8 +1,9 @@
 /*
  * Holds three report flags from the keys pool_detail, pool_max and pool_size, and offers static
- * helpers that read them from the current global strategy. Each helper asks
- * AdStrategyManger.getInstance() for its AdStrategy, takes that strategy's ReportSwitch, and
- * returns the matching flag. If the strategy or its switch is null, or a key was absent, the
+ * helpers that read them from the current global strategy. Flags can also be named through the
+ * nested Item enum, and a single call tells whether any flag is on. Every static helper resolves
+ * the switch in one place: it asks AdStrategyManger.getInstance() for its AdStrategy and takes
+ * that strategy's ReportSwitch. If the strategy or its switch is null, or a key was absent, the
  * helper returns false, so reporting stays off by default.
  */
 package com.brirarix.ad.core.base.strategy;
@@ -12,7 +13,7 @@
 import com.brirarix.ad.core.base.AdStrategyManger;
 
 /**
- * 开关，是否上报某些内容
+ * 开关，是否上报某些内容；可通过 {@link Item} 按项查询
  */
 public class ReportSwitch extends Tactic {
     /**
@@ -32,19 +33,21 @@
     private boolean poolSize;
 
     /**
-     * Starts from false and overwrites it only when both lookups succeed; it reads the manager on
-     * every call, so the result follows whichever strategy is current.
+     * 可上报的内容，与上面的三个开关一一对应
+     */
+    public enum Item {
+        POOL_DETAIL,
+        POOL_MAX,
+        POOL_SIZE
+    }
+
+    /**
+     * Returns the pool_detail flag through isReport, which answers false unless both the strategy
+     * and its switch exist; it reads the manager on every call, so the result follows whichever
+     * strategy is current.
      */
     public static boolean isRepPoolDetail() {
-        boolean result = false;
-        AdStrategy adStrategy = AdStrategyManger.getInstance().getAdStrategy();
-        if (adStrategy != null) {
-            ReportSwitch reportSwitch = adStrategy.getReportSwitch();
-            if (reportSwitch != null) {
-                result = reportSwitch.isPoolDetail();
-            }
-        }
-        return result;
+        return isReport(Item.POOL_DETAIL);
     }
 
 
@@ -52,30 +55,41 @@
      * Uses the same null-safe lookup as isRepPoolDetail and returns the pool_max flag.
      */
     public static boolean isRepPoolMax() {
-        boolean result = false;
-        AdStrategy adStrategy = AdStrategyManger.getInstance().getAdStrategy();
-        if (adStrategy != null) {
-            ReportSwitch reportSwitch = adStrategy.getReportSwitch();
-            if (reportSwitch != null) {
-                result = reportSwitch.isPoolMax();
-            }
-        }
-        return result;
+        return isReport(Item.POOL_MAX);
     }
 
     /**
      * Uses the same lookup again and returns the pool_size flag.
      */
     public static boolean isRepPoolSize() {
-        boolean result = false;
+        return isReport(Item.POOL_SIZE);
+    }
+
+    /**
+     * Reads the given flag from the current global strategy. Answers false when the strategy or
+     * its switch is absent, or when the item is null.
+     */
+    public static boolean isReport(Item item) {
+        ReportSwitch reportSwitch = current();
+        return reportSwitch != null && reportSwitch.isEnabled(item);
+    }
+
+    /**
+     * Returns true when at least one flag of the current strategy is on, using a single lookup,
+     * so a caller can skip collecting pool data when nothing will be reported.
+     */
+    public static boolean isRepAny() {
+        ReportSwitch reportSwitch = current();
+        return reportSwitch != null && reportSwitch.isAnyEnabled();
+    }
+
+    /**
+     * Resolves the switch of the current global strategy, or null if the strategy or its switch
+     * is absent.
+     */
+    private static ReportSwitch current() {
         AdStrategy adStrategy = AdStrategyManger.getInstance().getAdStrategy();
-        if (adStrategy != null) {
-            ReportSwitch reportSwitch = adStrategy.getReportSwitch();
-            if (reportSwitch != null) {
-                result = reportSwitch.isPoolSize();
-            }
-        }
-        return result;
+        return adStrategy == null ? null : adStrategy.getReportSwitch();
     }
 
     public boolean isPoolDetail() {
@@ -88,6 +102,30 @@
 
     public boolean isPoolSize() {
         return poolSize;
+    }
+
+    /**
+     * Returns the flag that belongs to the given item; a null item gives false.
+     */
+    public boolean isEnabled(Item item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case POOL_DETAIL:
+                return poolDetail;
+            case POOL_MAX:
+                return poolMax;
+            case POOL_SIZE:
+                return poolSize;
+            default:
+                return false;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAnyEnabled() {
+        return poolDetail || poolMax || poolSize;
     }
 
     public void setPoolDetail(boolean poolDetail) {
